The birthday test covers only one date, whose month and day are single digits and which falls early in the Persian year. Please also cover a later birthday with a two-digit month and day that lands in the next Gregorian year, so padding or year-conversion mistakes cannot go unnoticed.

The birthday test sets the pickers to 1384, 3 and 14 and requires the server's birthdate to match 2005-06-04 followed by any time of day. That pins zero padding for small numbers, but it is the only date the test tries. Two kinds of mistake would survive it. Code that always puts a zero in front of the day yields 04 here and looks right. Code that gets the Gregorian year by adding 621 to the Persian one yields 2005 here, which is also right, because Khordad falls before the Gregorian new year.

A single second date can expose both. The 20th of the tenth month of 1384 is 10 January 2006, so the stored value should start with 2006-01-10. Blind prefixing would give 2006-01-010, and the fixed offset would give 2005-01-10; neither matches the whole pattern. The month still needs its zero while the day must not gain one, so the date also checks that the two are padded independently.

The steps through the picker are the same for any date, so I keep them in one place, birthdayIsKeptAs, which takes the three picker values and the expected Gregorian date. The alternative is to copy the whole flow into a second test, which would repeat the dialog lookup and the waits for no gain. Setting the pickers twice within one test is worse: the wait only checks that birthdate is present, so on a second round it could pass at once on the first value. With separate tests, each starts its own SignedInApp and the wait keeps its meaning.

The existing case keeps its name and still expects 2005-06-04, and the time of day stays open to any digits in both. The comments that speak of a one-digit month and day and of a fixed date have to become general, since the shared steps now serve both dates. The app's conversion is outside these lines; it probably handles January correctly, but running the new case is what has to confirm that.

@@ -172,16 +172,27 @@
 
     @Test
     public void aBirthdayOfOneDigitMonthAndDayIsKeptAsADateColumnKeepsIt() throws Exception {
+        birthdayIsKeptAs(1384, 3, 14, "2005-06-04");
+    }
+
+    @Test
+    public void aBirthdayLateInThePersianYearIsKeptInTheNextGregorianYear() throws Exception {
+        // the tenth month runs over the Gregorian new year, and its 20th day is 10 January
+        birthdayIsKeptAs(1384, 10, 20, "2006-01-10");
+    }
+
+    // Picks the Persian date in the profile and checks the Gregorian date the server then holds.
+    private void birthdayIsKeptAs(int year, int month, int day, String expected) throws Exception {
         app = new SignedInApp();
         click(openProfile().mBinding.birthday);
         // The date picker is shown on the nav host's child fragment manager, not as a child of the
         // profile.
         waitFor(() -> SignedInApp.dialog(app.host().getChildFragmentManager(), PersianDatePickerBottomDialog.class) != null);
         PersianDatePickerBottomDialog date = SignedInApp.dialog(app.host().getChildFragmentManager(), PersianDatePickerBottomDialog.class);
-        // The pickers' values are set directly, with a one-digit month and day.
-        date.mBinding.persianYear.setValue(1384);
-        date.mBinding.persianMonth.setValue(3);
-        date.mBinding.persianDay.setValue(14);
+        // The pickers' values are set directly.
+        date.mBinding.persianYear.setValue(year);
+        date.mBinding.persianMonth.setValue(month);
+        date.mBinding.persianDay.setValue(day);
         click(date.mBinding.btnAccept);
         // back on the dashboard, which reads the birthday
         waitFor(() -> app.screen() instanceof DashboardFragment && ((DashboardFragment) app.screen()).mBinding != null);
@@ -189,9 +200,9 @@
         // The birthdate field appears in user 1's server record only once the app has sent it.
         waitFor(() -> app.server.record("users", "1").has("birthdate"));
         String kept = app.server.record("users", "1").get("birthdate").getAsString();
-        // The date part of the pattern is fixed, with month and day padded to two digits, while
+        // The date part must be the expected one, with month and day padded to two digits, while
         // the time of day may be any digits.
-        assertTrue(kept, kept.matches("2005-06-04 \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(kept, kept.matches(expected + " \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
